Tidy how `Button` decides its look. The same decisions are spelled out in several places: what `small` means is split between the content padding and the progress indicator, the disabled color rule for the Tertiary border repeats the one given to the button colors, and Tertiary and TextPrimary list identical color pairs. Anyone adjusting a size or a color has to find every copy, and a missed one leaves the button inconsistent. Each decision should be made once. Callers must notice nothing: the signature, colors, border, padding and indicator size stay as they are for every variant and state.

`Button` derives its colors, border, padding and indicator size from three inputs: `variant`, `enabled` and `small`. The results are right today, but some of the rules are written down more than once. This is a maintenance problem and not a bug, so my aim is to give each rule one home while every rendered value stays the same.

The clearest case is `small`. It is tested once in the `contentPadding` argument, where it selects 12 dp horizontal and 4 dp vertical padding over `ButtonDefaults.ContentPadding`. It is tested again inside the `CircularProgressIndicator` modifier, where it selects 16 dp over 20 dp. Nothing connects the two expressions, so someone who retunes the small button can easily change the padding and overlook the indicator. A comment above the loading branch also repeats the 16 and 20, which is one more copy that can go stale.

The second case is the disabled color. The button colors receive `palette.disabled` as `disabledContentColor`, and the Tertiary border separately computes `if (enabled) content else palette.disabled`. The present comment admits that the border has to match the button colors, yet only that comment keeps them together. If the disabled content color changed in one place alone, a disabled Tertiary button would show a label and an outline in different colors.

For `small`, I group the padding and the indicator size in a private `ButtonMetrics` class with two instances, `SmallButtonMetrics` and `RegularButtonMetrics`. `Button` picks one of them once, and both places read from it. I considered two local variables, each with its own `if (small)`, but that would only move the duplicated condition. An enum parameter for the size would be tidier still, but it would change the public signature, and the `Boolean` parameter has to keep working for callers.

For the border, I build the `ButtonColors` before the border and ask that object for the color with `colors.contentColor(enabled).value`. Material's `ButtonColors` offers this as a composable function that returns a `State<Color>`, and `Button` is already composable, so the call is legal inside the `if`. The object built by `outlinedButtonColors` returns the content color when enabled and the disabled content color otherwise, which is exactly the rule the border spells out by hand today. Naming the result in a local `val` would also have worked, but then the border and the button colors would each still need to be given the disabled color.

In the `when` over `variant`, Tertiary and TextPrimary both map to `Color.Transparent to palette.primary01`, so I let them share a branch. I do not fold TextSecondary in, because its content is `palette.secondary01`. I also avoid an `else` branch. The `when` is used as an expression and names every variant, so a variant added later should still fail to compile until someone picks its colors.

A disabled Tertiary button shows that the result holds. Under the present lines `content` is `palette.primary01`, `enabled` is false, and the border takes `palette.disabled` through its own condition. Under the new lines the colors object holds `palette.primary01` and `palette.disabled`, and `contentColor(false)` yields `palette.disabled`, so the outline is the same. With `enabled` true, both versions give `palette.primary01`. A TextPrimary button fails the `variant == ButtonVariant.Tertiary` check before and after, so it still gets no outline although it shares the color branch.

For sizes, a call with `small = true` and `isLoading = true` gives 12 dp by 4 dp padding and a 16 dp indicator today, and `SmallButtonMetrics` holds the same three numbers. With `small = false`, the padding is `ButtonDefaults.ContentPadding` and the indicator is 20 dp, which is what `RegularButtonMetrics` holds. The metrics objects become top-level values, so the small padding is no longer constructed during composition. They depend on no theme token, so sharing them between buttons is safe.

One detail must not be swept along with the disabled color. The indicator is drawn in `content`, not in the color that depends on `enabled`, so a button that is both disabled and loading shows its indicator in the enabled content color. Switching it to `contentColor(enabled)` would look like a natural extension of this cleanup, but it would change what users see. I keep `color = content` and say so in the comment, which also stops repeating the sizes. The new class needs `Dp` as a type, so that import joins the existing `dp` one.

The tests worth having pin the rendered result, since the metrics are private. One should check the indicator size for a loading button with `small` on and off, expecting 16 dp and 20 dp. Another should compare the outline of a Tertiary button with its label color in both enabled states, and confirm that TextPrimary has no outline. A third should cover a disabled loading button, because its indicator color is the behavior that a later cleanup is most likely to alter by accident.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galdemex.base.designsystem.components.images.SizedImage
 import com.galdemex.base.designsystem.theme.GaldemexThemeTokens
@@ -49,14 +50,18 @@
     val (background, content) = when (variant) {
         ButtonVariant.Primary -> palette.primary01 to palette.onPrimary
         ButtonVariant.Secondary -> palette.secondary01 to palette.onSecondary
-        ButtonVariant.Tertiary -> Color.Transparent to palette.primary01
-        ButtonVariant.TextPrimary -> Color.Transparent to palette.primary01
+        ButtonVariant.Tertiary, ButtonVariant.TextPrimary -> Color.Transparent to palette.primary01
         ButtonVariant.TextSecondary -> Color.Transparent to palette.secondary01
     }
+    val metrics = if (small) SmallButtonMetrics else RegularButtonMetrics
+    val colors = ButtonDefaults.outlinedButtonColors(
+        backgroundColor = background,
+        contentColor = content,
+        disabledContentColor = palette.disabled,
+    )
     val border = if (variant == ButtonVariant.Tertiary) {
-        // When enabled is false the border takes the disabled color, matching the
-        // disabledContentColor given to the button colors.
-        BorderStroke(GaldemexThemeTokens.borders.smooth, if (enabled) content else palette.disabled)
+        // The border always has the color of the label, whether the button is enabled or not.
+        BorderStroke(GaldemexThemeTokens.borders.smooth, colors.contentColor(enabled).value)
     } else {
         null
     }
@@ -69,29 +74,19 @@
         enabled = enabled,
         shape = GaldemexThemeTokens.radius.halfPercentShape,
         border = border,
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = background,
-            contentColor = content,
-            disabledContentColor = palette.disabled,
-        ),
-        contentPadding = if (small) {
-            // Small buttons use 12 dp horizontal and 4 dp vertical padding instead of the Material
-            // default.
-            PaddingValues(horizontal = 12.dp, vertical = 4.dp)
-        } else {
-            ButtonDefaults.ContentPadding
-        },
+        colors = colors,
+        contentPadding = metrics.contentPadding,
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // While loading, neither the icon nor the text is drawn, so the button's width can
-            // change. The indicator is 16 dp for small buttons and 20 dp otherwise, in the content
-            // color.
+            // change. The indicator keeps the enabled content color even when the button is
+            // disabled.
             if (isLoading) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(if (small) 16.dp else 20.dp),
+                    modifier = Modifier.size(metrics.indicatorSize),
                     color = content,
                     strokeWidth = 2.dp,
                 )
@@ -112,3 +107,22 @@
         }
     }
 }
+
+/**
+ * The measurements that depend on whether a button is small.
+ */
+private class ButtonMetrics(
+    val contentPadding: PaddingValues,
+    val indicatorSize: Dp,
+)
+
+// Small buttons replace the Material default padding and use a smaller progress indicator.
+private val SmallButtonMetrics = ButtonMetrics(
+    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+    indicatorSize = 16.dp,
+)
+
+private val RegularButtonMetrics = ButtonMetrics(
+    contentPadding = ButtonDefaults.ContentPadding,
+    indicatorSize = 20.dp,
+)
